The route bridge never lets the web script start over. Each request's routes are inserted into the stored driving or walking list, and finished routes are appended as fragments to the list kept for that type. Nothing here empties either list. A second request for the same travel type can therefore mix its routes and fragments with the previous one's. Point batches for a route that is not stored also throw. The script needs a call that opens a fresh request for one type while a load is in progress, and stray point batches should be dropped quietly.

Right now the bridge takes routes from the web script in three stages. setDirection builds a Route and inserts it with add(routeIndex, ...) into the driving list for type 1 or the walking list for type 2. pathPointDraw looks a route up with get(routeIndex) and appends points to it and to one of its steps. directionFinished then walks the list for its type, draws each route, and appends a DirectionFragment for it to the matching fragment list. The comment in directionFinished already says the fragments are appended to the existing list rather than replacing it.

No method in this class empties those lists. The planner may clear them somewhere else when a new search begins, and that still has to be checked. Either way, the script has no way to say "a new request for this type starts now", so whether old data survives depends entirely on timing outside the bridge.

Here is one sequence under the present lines, assuming nothing else clears the lists. A first driving request stores routes 0 and 1, and directionFinished(1) appends two fragments. A second driving request then calls setDirection(1, 0, ...). add(0, ...) inserts the new route in front of the two old ones, so the list has three entries. directionFinished(1) draws three routes and appends three more fragments, leaving five. Route i and fragment i no longer describe the same thing.

What I want is a fourth, optional stage. The script calls directionStarted(type) before it sends a new set of routes. For type 1 it clears the driving routes and driving fragments, and for type 2 the walking ones. Under the new lines, the same sequence gives an empty driving list after the call. setDirection(1, 0, ...) and setDirection(1, 1, ...) store two routes, and directionFinished(1) draws two and appends two fragments to an empty fragment list. Fragment i matches route i again.

The call is guarded by the same three-state check that directionFinished uses: LOADING_DRIVEING, LOADING_WALKING or LOADING_NAVIGATION. I copy that condition as the file writes it rather than pulling it into a helper, because the other three copies should stay untouched. The guard matters because the fragment lists feed what the planner shows. A late or stray call while routes are on screen should not wipe them, just as a late finish signal is dropped today.

Unknown types get setDirection's treatment: a type other than 1 or 2 is ignored. directionFinished is the odd one out, since it treats every type other than 1 as walking. I considered matching that, but clearing the walking lists on a type 3 call would destroy data on a typo. Ignoring is the safer reading. I update the comment in directionFinished that contrasts it with setDirection and pathPointDraw so that it names directionStarted too.

I clear both the route list and the fragment list of the requested type and nothing of the other type. A driving request must not erase walking results the planner may still show in another tab. The helper that does the clearing takes a raw Collection. The route getters are assigned to List elsewhere in the file. The fragment getters are only known to support add, so Collection is the narrowest type I can rely on for them, and it needs an import of java.util.Collection. The helper skips a null list, because directionFinished already treats a null route list as possible. Calling clear on it would otherwise throw NullPointerException inside a JavaScript callback.

Clearing creates a new problem in pathPointDraw. If batches from the old request are still queued when directionStarted runs, they arrive with route indexes the emptied list no longer has. Today get(routeIndex) then throws IndexOutOfBoundsException on the bridge thread. The script sees that as an error for something that is now harmless. So pathPointDraw first resolves the list for the type, the same way as before. It then reads a route only when routeIndex is at least 0 and below the list's size. Otherwise directionInfo stays null and the existing null check skips the batch.

Example: after directionStarted(1), the driving list has size 0. pathPointDraw(1, 1, 0, lats, lngs) today throws at get(1). With the new lines, 1 is not below 0, so the batch is dropped and no points are added anywhere. A call such as pathPointDraw(1, 0, 2, ...) on a stored route of three steps behaves exactly as before. The index check passes, directionInfo is the stored route, and step 2 gets the points.

This does not solve every race. A batch from the old request whose index also exists in the new list lands in the new route, because the bridge has no request identifier to tell them apart. Adding one would change the signature of every callback the script uses, which is a larger protocol change than this. The javadoc of the new method states what it does. The script should call it before the first setDirection of a request, once the previous request's batches have stopped.

The stepIndex lookup stays as it is. A step index outside the route's steps still throws from steps.get(stepIndex), and the pathPointDraw comment about its range remains true. Only the route-level lookup is made tolerant, because only that one is affected by clearing.

Several comments become false or incomplete and need mending. The class header says routes arrive in three stages and that pathPointDraw needs the route stored first. It now describes four stages and the dropping of unknown route indexes. The setDirection comment about add(index, ...) gains a sentence: after directionStarted the list for that type is empty, so a new request starts again at index 0. The fragment comment in directionFinished says the append is matched by the clearing at the start of a request. The pathPointDraw javadoc now covers out-of-range route indexes as well as unknown types.

Callers that never use the new method see the same behaviour as today, except for the one case of an out-of-range route index. Those batches are dropped instead of throwing. The runnables that read activity7 and activity are unaffected. No existing signature, state transition or dialog text changes.

A test should pin several cases. directionStarted(1) during LOADING_DRIVEING empties the driving routes and driving fragments and leaves the walking lists as they were. The same call in SELECTION changes nothing. directionStarted(3) changes nothing. The five-fragment sequence above yields two fragments when the call comes between the requests. pathPointDraw with routeIndex equal to the list size, or negative, adds no points. An in-range call still appends to both the route and the step.

@@ -1,11 +1,12 @@
 /*
  * Receives route data and status calls from the script in the planner's web view and turns them
  * into planner state. UI work goes through runOnUiThread because WebView calls these methods off
- * the main thread. Routes arrive in three stages: setDirection builds a Route with its steps and
- * inserts it into the driving (type 1) or walking (type 2) list, pathPointDraw appends polyline
- * points to a stored route and step, and directionFinished draws the routes, creates their
- * fragments and posts them to the UI thread. pathPointDraw needs setDirection to have stored the
- * same type and index first.
+ * the main thread. Routes arrive in four stages: directionStarted clears the driving (type 1) or
+ * walking (type 2) routes and fragments left from an earlier request, setDirection builds a Route
+ * with its steps and inserts it into the list of its type, pathPointDraw appends polyline points
+ * to a stored route and step, and directionFinished draws the routes, creates their fragments and
+ * posts them to the UI thread. pathPointDraw drops a batch whose route index is not stored for
+ * that type, so setDirection must store the same type and index first.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import ir.syvovel.ren.direction.DirectionActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DirectionJsInterface extends JsBridge {
@@ -82,6 +84,37 @@
     private void scheduleReload() {
         DirectionActivity.getIdleHandler(activity).removeCallbacks(DirectionActivity.getIdleRunnable(activity));
         DirectionActivity.getIdleHandler(activity).postDelayed(DirectionActivity.getIdleRunnable(activity), 3000);
+    }
+
+    /**
+     * Starts a fresh request for one travel type. The routes and fragments of that type left by an
+     * earlier request are cleared, so the script can number the new routes from 0 again and
+     * directionFinished builds fragments for the new routes only. The other type's lists are left
+     * alone. The call does nothing unless a driving, walking or navigation load is in progress, so
+     * a late call cannot wipe routes the planner is already showing. A type other than 1 or 2 is
+     * ignored, as in setDirection. Batches of the earlier request that are still queued should
+     * have stopped before this is called, since a batch whose index exists again in the new list
+     * is appended to the new route.
+     */
+    @JavascriptInterface
+    public final void directionStarted(int type) {
+        if (!(DirectionActivity.getState(activity).equals(DirectionState.LOADING_DRIVEING) || DirectionActivity.getState(activity).equals(DirectionState.LOADING_WALKING) || DirectionActivity.getState(activity).equals(DirectionState.LOADING_NAVIGATION))) {
+            return;
+        }
+        if (type == 1) {
+            clearIfPresent(DirectionActivity.getDrivingRoutes(activity));
+            clearIfPresent(DirectionActivity.getDrivingFragments(activity));
+        } else if (type == 2) {
+            clearIfPresent(DirectionActivity.getWalkingRoutes(activity));
+            clearIfPresent(DirectionActivity.getWalkingFragments(activity));
+        }
+    }
+
+    /** Empties a stored list; a list the planner has not created yet is skipped. */
+    private static void clearIfPresent(Collection items) {
+        if (items != null) {
+            items.clear();
+        }
     }
 
     /**
@@ -99,8 +132,9 @@
         // Type 1 gets priority 1; every other type, including 2, gets priority 2.
         directionInfo.priority = type == 1 ? 1 : 2;
         // add(index, ...) inserts and shifts later routes, so routeIndex must lie between 0 and
-        // the current list size. For example, index 1 on an empty list throws. A type other than 1
-        // or 2 builds the route but stores it nowhere.
+        // the current list size. For example, index 1 on an empty list throws. After
+        // directionStarted has cleared the list of this type, a new request starts again at
+        // index 0. A type other than 1 or 2 builds the route but stores it nowhere.
         if (type == 1) {
             DirectionActivity.getDrivingRoutes(activity).add(routeIndex, directionInfo);
         } else if (type == 2) {
@@ -131,15 +165,23 @@
     /**
      * Appends a batch of points to the whole route and to one step's polyline in arrival order, so
      * batches must come in drawing order. lngs must be at least as long as lats. A type other than
-     * 1 or 2 leaves the route null, and the call does nothing.
+     * 1 or 2, or a route index that is negative or not below the number of stored routes of that
+     * type, leaves the route null, and the batch is dropped. This covers batches of a request
+     * whose routes directionStarted has already cleared.
      */
     @JavascriptInterface
     public final void pathPointDraw(int type, int routeIndex, int stepIndex, double[] lats, double[] lngs) {
+        List routes = null;
+        if (type == 1) {
+            routes = DirectionActivity.getDrivingRoutes(activity);
+        } else if (type == 2) {
+            routes = DirectionActivity.getWalkingRoutes(activity);
+        }
         Route directionInfo = null;
-        if (type == 1) {
-            directionInfo = (Route) DirectionActivity.getDrivingRoutes(activity).get(routeIndex);
-        } else if (type == 2) {
-            directionInfo = (Route) DirectionActivity.getWalkingRoutes(activity).get(routeIndex);
+        // A batch that outlives a cleared list finds no route at its index and is dropped
+        // instead of throwing IndexOutOfBoundsException.
+        if (routes != null && routeIndex >= 0 && routeIndex < routes.size()) {
+            directionInfo = (Route) routes.get(routeIndex);
         }
         if (directionInfo != null) {
             // stepIndex must be below the step count set by setDirection; for a three-step route
@@ -161,8 +203,8 @@
     public final void directionFinished(int type) {
         if (DirectionActivity.getState(this.activity).equals(DirectionState.LOADING_DRIVEING) || DirectionActivity.getState(this.activity).equals(DirectionState.LOADING_WALKING) || DirectionActivity.getState(this.activity).equals(DirectionState.LOADING_NAVIGATION)) {
             List list;
-            // Any type other than 1 counts as walking here, whereas setDirection and pathPointDraw
-            // ignore unknown types.
+            // Any type other than 1 counts as walking here, whereas directionStarted, setDirection
+            // and pathPointDraw ignore unknown types.
             if (type == 1) {
                 list = DirectionActivity.getDrivingRoutes(this.activity);
             } else {
@@ -175,7 +217,8 @@
             }
             int i = 0;
             // Route i is drawn and wrapped as fragment i. Fragments are appended to the existing
-            // fragment list rather than replacing it.
+            // fragment list rather than replacing it; directionStarted empties that list at the
+            // start of a request, so after it fragment i matches route i.
             for (Route directionInfo : (List<Route>) list) {
                 this.activity.drawRoute(i, directionInfo);
                 DirectionFragment newInstance = DirectionFragment.newInstance(i, directionInfo);
